Let people change the order of the photos in a new community post before publishing it. Today the grid only lets them add, preview and delete photos. If the wrong photo comes first, the only remedy is to delete photos and pick them again. Holding a photo and dragging it sideways should move it, and the new order should be the one used by preview, deletion and the published post. The add tile must stay last and never move. Once two photos are held, a short message should mention the gesture, once per screen.

The grid on this screen knows three gestures: the add tile calls selectImages, a tap on a photo opens the preview, and a delete tap removes the photo. Nothing in initView or setListener changes the order. Once photos are in, they stay in the order in which they arrived, and for a post whose first picture tends to set the tone that is a real gap.

The order is held twice. mListPath backs the adapter and may end with the add tile, while mListImageScan holds only photos for the preview. The class comment states the rule that ties them: a photo has the same index in both. The delete callback depends on it, because it removes one index from each list. Any reordering therefore has to move both lists in the same step, or a preview would open the wrong picture and a delete would take different photos out of the two lists.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView support library this screen already uses. The alternative the code suggests is another tile callback, for instance a small arrow on each photo. That would need changes in the adapter and its layout, and four small tiles with a delete control have little room for more buttons. ItemTouchHelper attaches to rvImage from the activity and leaves the adapter alone.

The move itself is a remove at the old index followed by an insert at the new one, done on each list, and then notifyItemMoved. I prefer that to swapping two entries. A swap is only right for neighbours, and a fast drag may be reported as a jump over more than one tile. Remove and insert gives the expected shift at any distance and in both directions.

Take four photos a, b, c, d, where the user wants d first. Under the present lines there is no way to move d, so a, b and c have to be deleted and picked again. Under the new lines, dragging d to the front amounts to a move from 3 to 0. Both lists become d, a, b, c, whether it is reported as one jump or as three single steps.

The add tile needs its own care. With two photos a and b, mListPath has three entries and mListImageScan has two, so the photo positions are exactly 0 and 1. A single check against mListImageScan.size() separates photos from the tile. getMovementFlags uses it to refuse picking up the tile, canDropOver uses it to refuse the tile as a target, and movePhoto checks both ends again. Dragging b onto the tile at position 2 therefore changes nothing. The same check rejects the negative position a holder reports when it has no place in the adapter.

With fewer than two photos there is nothing to sort, so a long press returns no movement flags and no drag starts. That keeps a lone photo from floating about to no purpose. I allow only left and right, because a full set of four should fill a single row. Swiping is off, since a swipe on this grid has no meaning and must not look like a way to delete.

The subtle part is what the tiles report after a move. The callbacks receive a position, and the adapter probably fixes that position when it binds a tile. notifyItemMoved does not bind tiles again. After d goes to the front, the tile showing a could still report 0, and a delete there would remove d. That would be a worse fault than having no sorting at all, so the grid has to be bound again once the drag ends.

I do not rebind during the drag, because replacing the views would interrupt the very tile under the finger. The right moment is clearView, which comes after the released tile has settled. It can also be reached while the RecyclerView is laying out, and a notify call at that moment throws. So the rebind is posted rather than run directly.

That still leaves a short gap between the first move and the fresh binding, in which another tile can be tapped with a stale position. mOrderChanged covers it: it goes up with the first successful move, and the preview and delete callbacks return early while it is up. It goes down in a second posted step, so that the layout requested by notifyDataSetChanged gets its turn first. The add callback needs no such check, since it acts on no position. If the adapter turns out to read live positions, the guard merely ignores a tap for a fraction of a second.

Long-press dragging is invisible unless someone mentions it. displaySelectedPhoto runs after photos have come in, so it is a natural place for a short toast once at least two are held. mSortHintShown keeps it to one showing per screen, because repeating it with every further batch would be a nuisance. The text is a literal in Chinese, which spares a new resource and matches the wording users see here. The dragged tile is also made slightly transparent, so it is clear which photo has been picked up.

Publishing should need no change of its own. The presenter is probably handed mListPath when photos are present, so the rearranged list goes along as it stands. Whether the presenter uploads in list order, and whether the server keeps that order, still has to be checked. Nothing here alters what kind of data is sent, only the sequence of the photo entries.

The limit logic is also unaffected, because a move never changes the size of either list. The tile stays behind the photos, so the test in the delete callback that looks at the last entry still gives the right answer. If four photos are reordered and one is then deleted, three photos remain with a photo last, and the tile is appended as before. The injection code for the activity takes the same class as before, and I add no injected member.

A test should pin down the pairing of the two lists above all. From a, b, c, d, a move from 3 to 0 gives d, a, b, c in both, and a move from 0 to 2 gives b, c, a, d in both. With a, b and the add tile, a move from 1 to 2 returns false and leaves everything in place. On a device I would drag, delete straight after the drop, and check that the photo that disappears is the one that was tapped. I would also check that the hint appears with the second photo and not again with the third.

@@ -2,9 +2,10 @@
  * Lets the user write a community post with text, up to four photos and an optional place, then
  * passes it to PublishBbsPresenter. Photos from the picker result go into two parallel lists.
  * mListPath feeds the grid adapter and ends with an add tile while there is room. mListImageScan
- * holds only the photo paths for the preview screen, so a photo has the same index in both. A
- * location fix at startup supplies coordinates and starts a reverse-geocode query. Its POIs feed
- * the street picker, and the picker's result sets the address sent with the post.
+ * holds only the photo paths for the preview screen, so a photo has the same index in both. Photos
+ * can be reordered by a long-press drag, which moves the entry in both lists and leaves the add
+ * tile last. A location fix at startup supplies coordinates and starts a reverse-geocode query. Its
+ * POIs feed the street picker, and the picker's result sets the address sent with the post.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,6 +98,17 @@
     ArrayList<ImageScanBean> mListImageScan;//可执行图片展示的地址
 
     /**
+     * True from the first move of a drag until the grid has been bound again. In between, a tile
+     * may still report the position it had before the drag, so taps on photos are ignored.
+     */
+    private boolean mOrderChanged;//图片顺序是否刚被调整
+
+    /**
+     * Keeps the hint about dragging to one showing per screen.
+     */
+    private boolean mSortHintShown;//是否已提示过拖动排序
+
+    /**
      * Stays null until updatePois first runs, then is refilled in place.
      */
     ArrayList<BbsLocationBean> mListPois;//显示到街道选择界面的内容
@@ -183,6 +196,8 @@
         rvImage.setLayoutManager(manager);
         rvImage.addItemDecoration(decoration);
         rvImage.setAdapter(mAdapter);
+        // Lets the user hold a photo and drag it to another place in the row.
+        new ItemTouchHelper(new PhotoSortCallback()).attachToRecyclerView(rvImage);
     }
 
     @Override
@@ -204,12 +219,20 @@
         // whose indexes match the grid's photo positions.
         mAdapter.setAddCallback(integer -> selectImages());
         mAdapter.setImgCallback(positon -> {
+            // Right after a drag the reported position may be out of date.
+            if (mOrderChanged) {
+                return;
+            }
             mPresenter.jumpImageScan(this, positon, mListImageScan);
         });
         // Deleting removes the same index from both lists, and if the grid was full with no add
         // tile, one is appended again. Example: four photos give size 4; deleting one leaves three
         // photos with a photo last, so the add tile returns and the size is 4 again.
         mAdapter.setDelCallback(positon -> {
+            // Same reason as above; here a stale position would delete the wrong photo.
+            if (mOrderChanged) {
+                return;
+            }
             mListImageScan.remove(positon.intValue());
             mListPath.remove(positon.intValue());
             MultipleImagesBean bean = mListPath.get(mListPath.size() - 1);
@@ -334,6 +357,58 @@
             mListPath.remove(mListPath.size() - 1);
         }
         mAdapter.notifyDataSetChanged();
+        showSortHint();
+    }
+
+    /**
+     * 有两张及以上图片时，提示一次可以长按拖动排序
+     */
+    private void showSortHint() {
+        if (mSortHintShown || mListImageScan.size() < 2) {
+            return;
+        }
+        mSortHintShown = true;
+        showMessage("长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Photos fill the grid from index 0, so every index below the photo count is a photo; the add
+     * tile, when present, sits exactly at the photo count.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mListImageScan.size();
+    }
+
+    /**
+     * 移动图片，两个列表同步调整，保证下标一致
+     *
+     * @return false when either position is not a photo, in which case nothing changes
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Example: moving index 3 to 0 turns a, b, c, d into d, a, b, c in both lists.
+        mListPath.add(to, mListPath.remove(from));
+        mListImageScan.add(to, mListImageScan.remove(from));
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动结束后重新绑定图片，使每个图片回调的位置与新顺序一致
+     */
+    private void refreshAfterSort() {
+        if (!mOrderChanged) {
+            return;
+        }
+        // Posted because the end of a drag can be reported during a layout pass, when the adapter
+        // must not be notified. The flag is cleared in a further step, behind the requested layout.
+        rvImage.post(() -> {
+            mAdapter.notifyDataSetChanged();
+            rvImage.post(() -> mOrderChanged = false);
+        });
     }
 
     @Override
@@ -494,4 +569,60 @@
 
     }
 
+    /**
+     * 长按拖动图片排序，添加按钮不可拖动，也不可被替换
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single photo has nowhere to go.
+            if (mListImageScan.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A full set of photos fits in one row, so sideways movement is enough.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            refreshAfterSort();
+        }
+    }
+
 }
